Background music can go silent for the rest of the session. If the player cannot be created, or breaks during playback, the manager still believes it has a usable one, and stopping a broken player may leave it unreleased. A failed player should be dropped and released, so that the next request to play or resume starts the theme afresh from the beginning.

The weakness is that the manager's idea of having a player can drift away from the truth. `playMusic` sets `isMusicInitialized = true` right after `MediaPlayer.create`, even when that call returned null, and it registers no error listener, so a player that breaks later stays in `mediaPlayer` as if it were healthy. `HomeActivity` and `DailyChallengeActivity` call `resumeMusic`, which probably trusts that flag and just calls `start` on whatever is held. With null or a broken player that yields silence, each time the user comes back.

`stopMusic` has a related gap. It runs `stop`, `release` and the three resets inside one `try`, so if `stop` throws, nothing after it happens. `stop` is documented as invalid in the error state, which is exactly when cleanup matters most. Since `playMusic` calls `stopMusic` and then assigns a new player, the old one could be overwritten without ever being released.

I want the flag to follow reality, so it becomes `mediaPlayer != null`, and the new player gets an `OnErrorListener` that logs the failure and calls `stopMusic`. Checking the player's health before each use would be the alternative, but `MediaPlayer` offers no query for the error state, and `isPlaying` cannot tell broken from paused. I also decide against restarting at once inside the listener: if the failure persists, that would become a loop of failing players. Waiting for the next play or resume request is calmer. In `stopMusic` I take the player into a local, clear the fields first, and put `release` in a `finally`, so the outcome no longer depends on `stop` succeeding.

Take a first `playMusic` where `create` returns null. At present `mediaPlayer` is null and `isMusicInitialized` is true; afterwards both agree, null and false, so a later resume should go through creation again. Now take a player that breaks with `musicPosition` at 5000. At present nothing reacts, and the dead player, the true flag and the 5000 all remain. With the listener, the fields become null, false and 0, and the player is released. The saved position is lost, so the theme restarts from the beginning, which I accept for a looping background track. The listener compares its argument with `mediaPlayer` by identity, so a late report from an earlier player cannot tear down its replacement. It returns true because the error has been dealt with.

Tests should pin down three things with a faked player: a null from `create` leaves the manager ready to try again, a reported error releases the player and lets the next request build another, and a `stop` that throws still ends in `release` with the state reset. A normal stop should still call `stop` and then `release`, and a throwing `stop` should still log the same message.

@@ -90,13 +90,22 @@
             stopMusic() // Clean up any existing player
             
             // MediaPlayer.create returns null if it cannot build a player, and then mediaPlayer
-            // stays null.
+            // stays null and the next play or resume tries again.
             mediaPlayer = MediaPlayer.create(context, bgMusicResId)?.apply {
                 isLooping = true
                 setVolume(musicVolume, musicVolume)
+                setOnErrorListener { failedPlayer, what, extra ->
+                    Log.e(TAG, "Music player failed: what=$what, extra=$extra")
+                    // A player in the error state cannot be started again, so drop it. A late
+                    // report from an earlier player must not stop its replacement.
+                    if (failedPlayer === mediaPlayer) {
+                        stopMusic()
+                    }
+                    true
+                }
                 start()
             }
-            isMusicInitialized = true
+            isMusicInitialized = mediaPlayer != null
         } catch (e: Exception) {
             Log.e(TAG, "Error playing music: ${e.message}")
         }
@@ -139,14 +148,19 @@
      * Stop background music completely
      */
     fun stopMusic() {
+        // Reset the state first, so it is clean even if the player refuses to stop.
+        val player = mediaPlayer
+        mediaPlayer = null
+        isMusicInitialized = false
+        musicPosition = 0
+
         try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            isMusicInitialized = false
-            musicPosition = 0
+            player?.stop()
         } catch (e: Exception) {
             Log.e(TAG, "Error stopping music: ${e.message}")
+        } finally {
+            // stop is not valid in the error state, but release always is.
+            player?.release()
         }
     }
 
